Every selection event from the table's row or column model that ends outside an adjustment notifies all cell selection listeners. This happens even when the selected cell is the same one just reported. A single click can reach the listeners more than once, and selection housekeeping that leaves the cell in place is passed on too. Listeners should hear about a cell only when the selection has actually moved to a different cell. Once the table's columns are added or removed, the next selection must be reported again. Callers that load new data into the table also need to call `forgetReportedCell()` so that a cell at the same coordinates is reported again.

The class registers for two kinds of events at once. `valueChanged` handles the row selection model and `columnSelectionChanged` handles the column side. Each stores its own adjusting flag. When both flags are false it calls `fireCellSelected`, which asks `parentUI.getSelectedCell()` for a `Point`. It then calls `cellSelected(col, row + 1)` on every registered listener, in order. Nothing in this path compares the current cell with anything earlier. Every qualifying event therefore becomes a notification, whether or not the cell moved.

That is a problem because the two selection models are independent sources. A click that changes both row and column probably produces a non-adjusting event from each model. Each one gets past the flag check on its own. Selection models also send events for reasons that leave the lead cell unchanged, such as index shifts when columns change or a selection being extended. Take the case where the cell is (2, 4) for two events in a row. Today the listeners receive `cellSelected(2, 5)` twice. Whatever they do with a cell, such as filling in a column and row field, runs twice, and a listener that treats each call as a new user choice misreads the second one.

The behaviour I want is "report a cell when it differs from the last one reported". The fix belongs in `fireCellSelected`, the single place both event paths meet. I keep a private `lastReportedCell`. After reading the cell from `parentUI` I compare with `p.equals(lastReportedCell)` and return early on a match. Otherwise I store a copy with `new Point(p)` and notify as before. The copy matters because `getSelectedCell` might hand out a `Point` it later changes. If I held that reference, the comparison would quietly follow the UI's object instead of what was actually reported. `Point.equals(null)` is false, so the first selection after construction is always reported without a special case.

One alternative the code suggests is to tighten the flag logic, for example firing only from the row path. That would lose pure column changes, such as moving left or right within a row, which reach the class only through `columnSelectionChanged`. Another is to have each listener drop repeats itself. That pushes the same bookkeeping into every listener, and both SwingUI variants register their own `CellSelectionListener`. Comparing the cell once, at the point where notifications start, keeps the adjusting logic exactly as it is and treats every listener the same.

Suppressing repeats creates a new case. The same coordinates can stop meaning the same cell. When the table gets new CSV content, (2, 4) names a different value than before, and a listener that fills fields from it should hear about it again. The class already implements `TableColumnModelListener` with empty `columnAdded` and `columnRemoved`. When the data structure changes, a JTable that rebuilds its columns probably fires those events, so clearing the memory there covers the common reload without the caller doing anything. I leave `columnMoved` alone. Whether a move changes what `getSelectedCell` reports depends on whether it uses view or model indices, and that still has to be checked in the UI. Resetting during every drag step also seems hasty.

A column-driven reset is not enough when new data arrives without any column being added or removed. For that case I add a public `forgetReportedCell()`, which only sets `lastReportedCell` back to null. The column callbacks call the same method. Callers that replace the table content can call it themselves, which is why the task names it. Existing callers only construct the listener and add a `CellSelectionListener`. That still compiles and works, and they simply stop getting repeated cells.

Some comments become untrue and need fixing. The class header says every listener is notified once neither model is adjusting, which now holds only when the cell differs from the last report. The javadoc above `columnAdjusting` says the row's final non-adjusting event fires once both flags are false. It fires only if the cell changed. The comment in `fireCellSelected` about `getSelectedCell` never returning null stays true: the equality check calls `p.equals`, so a null still throws, as it does today. The example mapping (2, 4) to `cellSelected(2, 5)` also still holds.

Other edge cases. The memory is shared across all listeners, not kept per listener. A listener added after a cell was reported does not receive that cell until the selection moves or the memory is reset, and it did not receive it before either. Duplicate registrations and first-occurrence removal behave as before. Listener order is unchanged. A cell that is reported, then left, then returned to is reported again, because only the most recent cell is remembered. That is what "the selection changed" means here.

Worked through: the UI reports (2, 4), then (2, 4), then (3, 4). Today the listeners get `cellSelected(2, 5)`, `cellSelected(2, 5)`, `cellSelected(3, 5)`. With the change they get `cellSelected(2, 5)` and `cellSelected(3, 5)`. Next, a column is removed or `forgetReportedCell()` is called, and the UI reports (3, 4) again. Today that is yet another `cellSelected(3, 5)`. Under the new lines it is also `cellSelected(3, 5)`, because the memory was cleared, where without the reset it would have been suppressed.

A test should use a stub `UI` whose `getSelectedCell` returns chosen points and a recording `CellSelectionListener`. It should pin down that two non-adjusting events on the same cell yield one call, and that events from either path count as repeats of each other. An adjusting event still yields nothing. After `columnAdded`, `columnRemoved` or `forgetReportedCell()`, an unchanged cell is reported once more. A further case should have the stub mutate and return the same `Point` instance. That proves the stored copy is compared, not the live object.

@@ -1,7 +1,9 @@
 /*
  * Listens to a table's row selection and column selection at once. Only when neither is in the
- * middle of an adjustment does it read the selected cell from parentUI. It then notifies every
- * registered CellSelectionListener with the column and with the row plus one.
+ * middle of an adjustment does it read the selected cell from parentUI. If that cell differs from
+ * the one reported last, it then notifies every registered CellSelectionListener with the column
+ * and with the row plus one. Adding or removing a column, or calling forgetReportedCell, makes the
+ * next cell count as new even if it has the same coordinates.
  */
 package de.lornerio.ecount.dataimport.filter.csv.gui;
 
@@ -39,9 +41,32 @@
         cellSelectionListeners.remove(l);
     }
 
+    /**
+     * The cell last passed to the listeners, as returned by parentUI before the row is shifted by
+     * one, or null if nothing has been reported since construction or the last reset. Kept as a
+     * private copy so that later changes to the Point handed out by parentUI do not affect it.
+     */
+    private Point lastReportedCell = null;
+
+    /**
+     * Forgets the cell reported last, so that the next completed selection is passed to the
+     * listeners even if it names the same row and column. Call this after the table has been
+     * filled with new data whose cells merely share coordinates with the old ones.
+     */
+    public void forgetReportedCell() {
+        lastReportedCell = null;
+    }
+
     private void fireCellSelected() {
         // getSelectedCell must not return null, or the next line throws NullPointerException.
         Point p = parentUI.getSelectedCell();
+        // Row and column selection may both report the same click, and either may report changes
+        // that leave the selected cell where it was; repeating that cell would only make every
+        // listener redo its work.
+        if (p.equals(lastReportedCell)) {
+            return;
+        }
+        lastReportedCell = new Point(p);
         int col = p.x;
         int row = p.y;
 
@@ -52,12 +77,22 @@
 
     }
 
+    /**
+     * A new column changes what the reported coordinates refer to, so the next selection is
+     * reported even if it repeats the last cell.
+     */
     @Override
     public void columnAdded(TableColumnModelEvent e) {
+        forgetReportedCell();
     }
 
+    /**
+     * A removed column changes what the reported coordinates refer to, so the next selection is
+     * reported even if it repeats the last cell.
+     */
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
+        forgetReportedCell();
     }
 
     @Override
@@ -69,7 +104,8 @@
     }
     /**
      * A column event arriving while a row drag is still adjusting fires nothing. The row's final
-     * non-adjusting event then fires once both flags are false.
+     * non-adjusting event then fires once both flags are false, provided the selected cell differs
+     * from the one reported last.
      */
     private boolean columnAdjusting = false;
 
